Saving a large batch of one message type can push out cached entries of the other types, and of other accounts on the device, because they all share one limit. Each type should keep its own newest entries per user, so filling one list never empties another.

Every batch insert ends in trimMessageData, and its query has no selection: it walks the whole tb_new_message_center table by descending mid and keeps the newest MAX_ITEMS rows, 500 going by the comment there. The reads and the per-type clear are limited to a type and a user id, so the trim is the odd one out. BaseMsgCenterFragment clears its own type and then adds its list, so refreshing one screen can cost another screen rows it never touched.

Suppose the current user has 480 rows of type 1 and then 100 rows of type 2 arrive. Today the table holds 580 rows, and the 80 with the lowest mid go. Those are all type 1, assuming mid grows with each insert, which leaves 400. With the trim limited to the type just written, type 2 has 100 rows, under 500, so nothing is deleted and type 1 keeps its 480. If type 2 alone reaches 520, its oldest 20 go, as the example in the existing comment describes for the whole table.

I prefer to give the existing loop a selection rather than write a second trim, so both scopes share one notion of newest. trimMessageData is public and may have callers elsewhere, so it keeps its name and its whole-table meaning by passing a null selection. The new trimMessageDataByType builds the type and user id arguments inside a try, so a failure while reading the settings is printed and does not escape from addMessageCenterList. Raising MAX_ITEMS instead would only postpone the same eviction.

The price is a larger table: the ceiling becomes 500 rows per type and user instead of 500 in total, and an account that is no longer used keeps its rows until something else clears them. For a cache of this size I accept that. A test should pin down that adding to one type leaves another type and another uid alone, that exactly 500 rows survive untouched, that 520 rows of one type shrink to the newest 500, and that trimMessageData still counts across everything. The class comment about the trim also has to name the narrower scope.

@@ -2,8 +2,8 @@
  * Caches message-center entries in the tb_new_message_center SQLite table, storing each protobuf
  * MessageCenter as a serialized blob tagged with a type and the current settings user id. Reads
  * and the per-type clear are limited to that type and user id. Every batch insert ends with a trim
- * that keeps only the newest rows. All methods are static and use the shared database from
- * AppEngine.
+ * that keeps only the newest rows of that type and user id. All methods are static and use the
+ * shared database from AppEngine.
  */
 package com.seldaro.yxgl.data;
 
@@ -93,7 +93,7 @@
 				c.close();
 		}
 		// Runs even when the transaction was rolled back.
-		trimMessageData();
+		trimMessageDataByType(type);
 	}
 
 	public static void deleteMessageDataById(String messageId) {
@@ -108,12 +108,29 @@
 	}
 
 	public static void trimMessageData() {
+		// Counts rows across the whole table, not per user or type.
+		trimRows(null, null);
+	}
+
+	/**
+	 * Trims only the current user's rows of one type; rows of other types or users stay.
+	 */
+	public static void trimMessageDataByType(int type) {
+		try {
+			String[] args = { String.valueOf(type),  String.valueOf(AppEngine.getInstance().getSettings().getUserId()) };
+			trimRows("meaasge_type=? AND uid=?", args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void trimRows(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor c = null;
 		try {
-			// Counts rows across the whole table, not per user or type, e.g. with 520 rows the
+			// Counts only the rows that match the selection, e.g. with 520 matching rows the
 			// first loop passes the newest 500 and the second deletes the 20 oldest one by one.
-			c = db.query("tb_new_message_center", new String[] { "mid" }, null, null, null, null, "mid DESC");
+			c = db.query("tb_new_message_center", new String[] { "mid" }, selection, selectionArgs, null, null, "mid DESC");
 			// keep the newest MAX_ITEMS rows, delete the rest
 			int n = 0;
 			while (n < MAX_ITEMS && c.moveToNext()) {
